In the template list, delete mode can jump from one template to another. If a template is removed while a later one is in delete mode, the delete button ends up over its neighbour, which the user never long-pressed, and one tap there would delete the wrong template. Delete mode should stay with the template that was long-pressed, however the list changes around it.

showTemplates walks the view model's templates with forEach and calls TemplateItem for each one. TemplateItem keeps its delete mode in longClick, a plain remember { mutableStateOf(false) }. Nothing in the loop tells Compose which template a call stands for, so the remembered values are matched by the order in which the calls run. The first call always gets the first stored longClick, whatever name it is passed this time. That is harmless while the list is fixed, but this list offers deletion through DeleteTemplateAction, so its positions do shift.

Take templates "a.alr", "b.alr" and "c.alr", with only b in delete mode. The stored values are false, true, false. When a goes away, the loop runs for b and c. Today b is now the first call and picks up false, while c is the second call and picks up true. The delete button disappears from b and appears over c, and its delClick is built from c's template object. With each iteration keyed by the template's name, b keeps true, c keeps false, and the state stored for a is dropped together with a.

I want to fix this in the loop with key rather than by writing remember(name) inside TemplateItem. With remember(name), c would no longer inherit true, but b would still lose its delete mode, because its value would be reset as soon as another name arrived at that position. Keying the iteration moves all remembered state of the item along with its template. It also covers anything else TemplateItem remembers, now or later, without a separate key for each value.

For the key I use the raw it.name and not the stripped name. The stripping removes every ".alr", so "x.alr" and "x.alr.alr" both become "x" and would share a key although they are different templates. The raw name also survives a reload that produces new objects for the same templates, which keying by object identity would not. If two entries ever did have the same raw name, Compose would tell them apart by order, which is no worse than today. A renamed template counts as a new one and starts outside delete mode, which seems right to me. The size check and the increment of n stay outside the keyed block, so the cap counts as before, and the selection comparison and the callbacks are unchanged.

Since longClick depends on how the caller composes the item, the comment above it should say so, otherwise another list could bring the same problem back. A Compose UI test should show three templates, long-press the second, remove the first from the list, and check that the delete button is still over the second one and that the third has none. A second case with size = 2 is worthwhile: after the first template is removed, the third enters the row for the first time and must start without a delete button.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -211,18 +212,23 @@
             // With size = 2, the first two templates are emitted (n becomes 1 and then 2), and the
             // third stops because 3 > 2.
             if (n + 1 > size) return@FlowRow
-            // replace removes every ".alr" in the name, not only a trailing one: "x.alr.alr"
-            // becomes "x".
-            val name = it.name.replace(
-                ".alr", ""
-            )
-            // Deletion receives the original template object, while clicks report only the
-            // stripped name.
-            TemplateItem(
-                name = name,
-                enable = selName == name,
-                onclick = onclick,
-                delClick = DeleteTemplateAction(it, viewModel))
+            // Ties the state remembered by an item to its template and not to its position, so
+            // delete mode does not jump to a neighbour when the list changes. The raw name is
+            // used because two different names can become equal once ".alr" is removed.
+            key(it.name) {
+                // replace removes every ".alr" in the name, not only a trailing one: "x.alr.alr"
+                // becomes "x".
+                val name = it.name.replace(
+                    ".alr", ""
+                )
+                // Deletion receives the original template object, while clicks report only the
+                // stripped name.
+                TemplateItem(
+                    name = name,
+                    enable = selName == name,
+                    onclick = onclick,
+                    delClick = DeleteTemplateAction(it, viewModel))
+            }
             ++n
         }
     }
@@ -238,7 +244,8 @@
     delClick: () -> Unit = {},
 ) {
     // While true, a delete button covers the item and plain clicks no longer select it. Each long
-    // press toggles it.
+    // press toggles it. The value is remembered per call, so a caller that emits a changing list
+    // has to wrap each item in key, or the value passes to another template.
     val longClick = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // bgColor is chosen here only to pick the text color further down. The border uses its own
